Once notifications have been refused, the settings screen leads nowhere. Android stops showing the permission request after repeated refusals, so pressing "Autoriser les notifications" then changes nothing visible, and below API 33 that button only reads the status again. The reader has to find the app in the phone's settings unaided. While notifications are refused, the screen should also offer a way straight to the phone's notification settings for this app, say so if they cannot be opened, and show the right status when the reader comes back. The existing button stays.

The notification part of this screen has one action, the "Autoriser les notifications" button. According to the header comment it makes a permission request on API 33 and above and a status refresh below that. Neither route helps a reader who has refused and later changes their mind.

On API 33 and above the trouble lies in how the platform treats repeated refusals. After the second one, Android normally stops showing the dialog and answers the request immediately with a refusal. The callback of `permissionLauncher` then gets `granted` as false and calls `markDenied()`, which puts the status where it already was. From the reader's side, the button is dead.

Below API 33 there is no dialog at all. If notifications have been switched off for the app in the system, reading the status again can only confirm that. The switch that matters is in the phone's settings in both cases, so the screen should take the reader there.

I want this offered only when `notificationStatus` is `NotificationStatus.DENIED`. With `NOT_DETERMINED` the request is still the right first step, and with `AUTHORIZED` there is nothing to repair. The label function already separates the three values, with "refusées" for the denied one, so the condition matches what the reader sees on screen.

I considered replacing the permission button when the status is denied, and I decide against it. After a single refusal the system may still show the dialog again, and that is quicker than a trip to the settings. Telling the two situations apart would need the platform's rationale check and an activity, and that check also gives the same answer before the first request as after the last permitted one. Two buttons and a short sentence explaining when to use the second are simpler and never wrong.

For the destination, `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with the package name as an extra opens the page for this very app. Some devices may not provide it, so I keep a second choice, `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` address, which opens the app's general page, one step away from notifications. The first action dates from API 26. If the app's minimum is lower, which I still have to check, the second choice covers devices that do not answer the first.

To decide between the two I try to open the first and catch `ActivityNotFoundException`, rather than asking beforehand whether anything can handle the intent. Since API 30, package visibility rules can make such a query answer no for something that would in fact open. The attempt itself is the reliable test. If both attempts fail, `openNotificationSettings` returns false and the screen says that the settings cannot be opened, because a silent button is exactly the fault I am removing.

Coming back matters as much as going. A plain `startActivity` would leave the label at "refusées" after the reader has switched notifications on, until something else refreshed it. So I open the page through a launcher with the `StartActivityForResult` contract and use its callback as the moment of return. The result code says nothing useful, since a settings page normally reports a cancellation whatever the reader did, so I ignore it and ask the system instead.

The question I ask is `NotificationManager.areNotificationsEnabled()`. It covers both the runtime permission on API 33 and above and the app-wide switch on earlier versions. If the answer is yes I call `refreshAuthorizationStatus()`, otherwise `markDenied()`, which mirrors the callback of `permissionLauncher` next to it. I do not simply refresh in both cases: the existing callback marks a refusal explicitly, which probably means that a refresh cannot always distinguish refused from never asked. A refresh after an unchanged refusal could then show "non demandée" and hide the very button the reader has just used.

Take a phone on API 34 where the reader has refused twice. Today, pressing the button gives `granted` = false with no dialog, `markDenied()` runs, and the label function still returns "refusées". With the change, the second button opens the notification page. The reader switches notifications on and goes back, `areNotificationsEnabled()` returns true, `refreshAuthorizationStatus()` runs, and the label should become "autorisées" while the settings block disappears.

Now take the same phone where the reader opens the page and returns without touching anything. `areNotificationsEnabled()` returns false, `markDenied()` runs, the status stays `DENIED` and the same block remains. If instead neither page exists, as on a stripped-down device, both attempts throw, the function returns false, and the message "Impossible d'ouvrir les réglages du téléphone." appears under the button. The next press sets that flag afresh, so the message goes away if an attempt succeeds.

Two things deserve a check on real devices. Below API 33 the new block depends on the push manager reporting `DENIED` when notifications are off; it probably does, but if it reports `NOT_DETERMINED` there, the block will not show. Also, a manufacturer's settings page that runs in its own task can deliver its result at once, before the reader has done anything. The status then simply stays refused, which is no worse than today, and I prefer that to adding a lifecycle observer for an uncommon case.

Two comments need to follow. The header should mention the second button and what happens on return, and the comment above `notificationStatus` speaks only of the status label and the permission button, whereas its value now governs the settings block too. No callback or parameter is needed from the caller, because opening a system page is not navigation inside the app.

For tests, `openNotificationSettings` takes the opening step as a function, which makes its order easy to pin down once it is reachable from a test. A step that succeeds should see only the notification page and give true; one that throws `ActivityNotFoundException` the first time should see the app page second and still give true; one that always throws should give false. On the screen itself, a test should confirm that the settings button appears for `DENIED` alone, and that returning with notifications enabled leads to a refresh while returning with them disabled leads to `markDenied()`.

@@ -4,13 +4,20 @@
  * screen comes back from the store's flow. The offline section shares three MutableStates
  * (downloading, status, cache size) with the download task it launches. The cache size is computed
  * once on first composition. The notification button takes a permission request on API 33 and
- * above and a status refresh below it; the launcher's result updates the push manager.
+ * above and a status refresh below it; the launcher's result updates the push manager. While
+ * notifications are refused, a second button opens the system settings for them, and the status is
+ * brought up to date on return.
  */
 package com.dradania.app.ui.screens
 
 import android.Manifest
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
@@ -113,7 +120,7 @@
     // Runs once, so the size reads "" until the first refresh.
     LaunchedEffect(Unit) { refreshOfflineCacheSize(context, cacheSize) }
 
-    // Its value decides the status label and whether the permission button shows.
+    // Its value decides the status label and which of the permission and settings buttons show.
     val notificationStatus by container.pushManager.authorizationStatus.collectAsState()
     val pushError by container.pushManager.lastError.collectAsState()
     // The callback runs with the user's answer: granted re-reads the status, refused marks it
@@ -121,6 +128,18 @@
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted) container.pushManager.refreshAuthorizationStatus() else container.pushManager.markDenied()
     }
+    // True when the last attempt to open the system settings found no page to show.
+    val settingsUnavailable = remember { mutableStateOf(false) }
+    // The callback runs on return from the system settings. Their result code says nothing about
+    // the reader's choice, so the system is asked instead.
+    val notificationSettingsLauncher =
+        rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (areNotificationsEnabled(context)) {
+                container.pushManager.refreshAuthorizationStatus()
+            } else {
+                container.pushManager.markDenied()
+            }
+        }
 
     Box(modifier = Modifier.padding(paddingValues)) {
         CenterAlignedTopAppBar(title = { Text("Paramètres") })
@@ -251,6 +270,28 @@
                     Text("Autoriser les notifications")
                 }
             }
+            // After repeated refusals Android no longer shows the request, and below API 33 there is
+            // none, so a refused status also offers the system settings.
+            if (notificationStatus == NotificationStatus.DENIED) {
+                Text(
+                    "Si aucune demande ne s'affiche, activez les notifications dans les réglages du téléphone.",
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                OutlinedButton(
+                    onClick = {
+                        val opened = openNotificationSettings(context) { notificationSettingsLauncher.launch(it) }
+                        settingsUnavailable.value = !opened
+                    },
+                ) {
+                    Text("Ouvrir les réglages du téléphone")
+                }
+                if (settingsUnavailable.value) {
+                    Text(
+                        "Impossible d'ouvrir les réglages du téléphone.",
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                }
+            }
             // Shows the push manager's last error, if any.
             pushError?.let {
                 Text("Erreur : $it", color = MaterialTheme.colorScheme.error)
@@ -281,6 +322,42 @@
 }
 
 /**
+ * Whether the system lets this app post notifications: the runtime permission on API 33 and above,
+ * the app-wide switch below it.
+ */
+private fun areNotificationsEnabled(context: Context): Boolean =
+    context.getSystemService(NotificationManager::class.java).areNotificationsEnabled()
+
+/**
+ * System pages where notifications can be allowed, best first: the app's notification page, then
+ * its general page, from which the notification page is one step away.
+ */
+private fun notificationSettingsIntents(context: Context): List<Intent> = listOf(
+    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName),
+    Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null),
+    ),
+)
+
+/**
+ * Hands the system pages to launch in order until one opens. Returns false when the device has
+ * none of them.
+ */
+private fun openNotificationSettings(context: Context, launch: (Intent) -> Unit): Boolean {
+    for (intent in notificationSettingsIntents(context)) {
+        try {
+            launch(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            // This device lacks the page: go on to the next one.
+        }
+    }
+    return false
+}
+
+/**
  * Shared heading style for each section.
  */
 @Composable
